The workbench adapter has a grouped mode that gives each form row an editable tile list tied to its group and shows a search box. Nothing outside the adapter can turn it on, though, so the workbench always shows the plain, non-editable tiles. Screens need to be able to start in grouped mode or switch into and out of it at runtime. Form rows already on screen should follow the change straight away, and the hosting screen should be told when the mode changes so it can update its own controls. Plain-mode rows must not keep a search box left over from grouped mode.

Today the adapter keeps a private boolean, groupedMode, next to bannerUrl and the view model. FormViewHolder.bind reads it on every form bind. When it is true, the row's nested recycler gets a WorkBenchItemAdapter built with true, false, the view model and the group id, and setShowSearch(true) runs on the scroll binding. When it is false, the nested recycler gets a no-argument WorkBenchItemAdapter, which the existing comment describes as not editable, so tapping a tile opens its form. The only constructor takes just the view model, and nothing in the class ever assigns groupedMode. The grouped branch is therefore unreachable: every workbench built today, including the one the fragment makes with new WorkBenchMainAdapter(viewModel), is in plain mode for as long as it lives.

The need is to reach that branch from outside and control it, and to do it in a way that matches how the adapter already works. There are two sensible moments to choose the mode. One is when the adapter is created, for a screen that opens straight into editing. The other is later, when the user presses some edit or arrange control. I want to support both without changing what the existing constructor does.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument one with false. That keeps the fragment's call compiling and behaving exactly as it does now. The new constructor stores the view model and the flag. No rows exist at that point, so it neither refreshes anything nor notifies anyone.

For the runtime switch, a bare setter that only writes the field would repeat the weakness the comment on setBannerUrl already admits: the new value would only take effect for rows bound after the call. That is tolerable for a banner image. It is not tolerable for a mode switch, because the user expects the tiles on screen to become editable at once. So setGroupedMode writes the field and then rebinds the rows that depend on it. Rebinding is enough, because FormViewHolder.bind builds a fresh nested adapter on every call from the current groupedMode and getFormList. No extra state in the holder needs resetting.

Which rows to rebind follows from getItemViewType. Form rows come back as 3, banner rows as 1 (which is also the fallback for unknown types) and menu rows as 2. Banner and menu holders only call the base bind and never read groupedMode. So I walk the positions and call notifyItemChanged only where getItemViewType gives 3, in a small private helper. I prefer this to notifyDataSetChanged because it leaves the banner and menu rows alone and lets the layout animate only what actually changed. The loop relies on getItemCount and notifyItemChanged from the base adapter. That is probably a RecyclerView.Adapter, since the class already overrides onCreateViewHolder, onBindViewHolder and getItemViewType in that shape, but it still has to be checked.

As an example, take a list of groups with types banner, form, menu, form and the adapter in its default mode. Under the present code there is no call that changes anything: all four rows stay as they are and the two form rows keep plain tiles with no search. Under the new code, setGroupedMode(true) sets the flag and calls notifyItemChanged for positions 1 and 3 only. Those two rows rebind, each gets an editable WorkBenchItemAdapter tied to its own group id, and setShowSearch(true) runs for each. Positions 0 and 2 are not touched.

Calling setGroupedMode with the value the adapter already has returns early, doing nothing. That avoids rebinding every form row, which would rebuild each nested adapter and restart each Glide load for no reason. It also means the listener only hears about real changes, which is what a screen updating a toolbar button wants.

The switch back to plain mode exposes a real gap in the present bind. The grouped branch calls setShowSearch(true), but the plain branch never calls setShowSearch at all. Data binding variables stay on the binding, and RecyclerView reuses holders. So a form row bound once in grouped mode and then rebound in plain mode would keep showing the search box over tiles that are no longer editable. Today that cannot happen, only because grouped mode cannot be entered. Once it can, the plain branch must hide search explicitly with setShowSearch(false). I add a short comment there saying why, since the call looks redundant otherwise. The showEdit value is already recomputed on every bind from the form list size, so it needs no such fix.

For the hosting screen I add a small listener interface nested in the adapter, with one callback that receives the new mode, plus a setter for it. setGroupedMode calls it after the rows have been told to rebind, and only if a listener is set. With that, a screen that toggles from several places, such as a toolbar action or a long press, does not have to track the state itself. I also add isGroupedMode so callers can read the state, and toggleGroupedMode, which flips the mode through setGroupedMode and returns the new value. Routing the toggle through the setter means it gets the same rebinding and notification with no duplicated logic.

I considered having the fragment simply create a new adapter in the other mode and set it on the recycler. That throws away scroll position and every holder, and it rebuilds the banner and menu rows too. It also leaves the unreachable branch in this class as dead weight. Keeping the mode inside the adapter matches how bannerUrl is already handled as adapter state read at bind time.

A few edge cases remain. notifyFormRowsChanged calls getItemViewType for each position, so a group with a null type would throw the same NullPointerException that binding it already throws. That is an existing requirement noted in getItemViewType, and I do not widen it. If the list is empty, the loop does nothing and only the listener fires. The listener is called synchronously from the setter, so a listener that calls setGroupedMode again with the same value hits the early return rather than recursing.

Two comments need to follow the code. The file header says the flag chooses between the two nested adapters but says nothing about how it is set. I extend it to say the mode can be given at construction or switched later, with form rows rebinding. The field gets a short note that it defaults to false and is read at each form bind. The comment on setBannerUrl stays as it is, because the banner URL behaviour does not change.

A test should pin down the following. A new adapter built with the old constructor reports isGroupedMode false and binds plain tiles with no search shown. The two-argument constructor with true binds the editable adapter with search shown. On a list of banner, form, menu, form, setGroupedMode(true) triggers item-changed notifications for positions 1 and 3 only and calls the listener once with true. Calling it again with true triggers nothing. toggleGroupedMode returns false afterwards, and the rebound form rows have showSearch set back to false.

@@ -3,8 +3,9 @@
  * from each group's type: banner, menu or form. Only the form row binds content here. It gives the
  * view model to its scroll binding, fills a nested WorkBenchItemAdapter with the group's forms,
  * and loads the banner image into its background. The groupedMode flag chooses between an editable
- * nested adapter tied to the group id and a plain one. bannerUrl is set through setBannerUrl and
- * read at each form bind.
+ * nested adapter tied to the group id and a plain one; it can be given at construction and switched
+ * later through setGroupedMode or toggleGroupedMode, which rebind the form rows on screen. bannerUrl
+ * is set through setBannerUrl and read at each form bind.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -34,12 +35,27 @@
      * has a string to search even before setBannerUrl is called.
      */
     private String bannerUrl = "";
+    /**
+     * False unless given to the constructor or changed through setGroupedMode. Each form bind reads
+     * it, so a change reaches a row the next time that row is bound.
+     */
     private boolean groupedMode;
 
+    private OnGroupedModeChangedListener groupedModeChangedListener;
+
     private WorkBenchViewModel viewModel;
 
     public WorkBenchMainAdapter(WorkBenchViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Starts the adapter in grouped mode when groupedMode is true. No rows exist yet, so nothing is
+     * refreshed and no listener is told.
+     */
+    public WorkBenchMainAdapter(WorkBenchViewModel viewModel, boolean groupedMode) {
         this.viewModel = viewModel;
+        this.groupedMode = groupedMode;
     }
 
     @Override
@@ -94,6 +110,49 @@
      */
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+    }
+
+    public boolean isGroupedMode() {
+        return groupedMode;
+    }
+
+    /**
+     * Switches the form rows between grouped and plain mode. Setting the mode it already has does
+     * nothing; otherwise every form row is rebound so its nested adapter and search box follow the
+     * new mode, and the listener, if any, is told.
+     */
+    public void setGroupedMode(boolean groupedMode) {
+        if (this.groupedMode == groupedMode) {
+            return;
+        }
+        this.groupedMode = groupedMode;
+        notifyFormRowsChanged();
+        if (groupedModeChangedListener != null) {
+            groupedModeChangedListener.onGroupedModeChanged(groupedMode);
+        }
+    }
+
+    /**
+     * Flips the mode through setGroupedMode and returns the mode now in effect.
+     */
+    public boolean toggleGroupedMode() {
+        setGroupedMode(!groupedMode);
+        return groupedMode;
+    }
+
+    public void setOnGroupedModeChangedListener(OnGroupedModeChangedListener listener) {
+        this.groupedModeChangedListener = listener;
+    }
+
+    /**
+     * Only form rows read groupedMode, so banner and menu rows are left alone.
+     */
+    private void notifyFormRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Unknown group types are shown as a banner
@@ -165,6 +224,8 @@
             }else {
                 // The plain adapter is not editable, so tapping a tile opens its form.
                 binding.scrollBinding.recyclerView.setAdapter(itemAdapter = new WorkBenchItemAdapter());
+                // A recycled row may still show search from grouped mode, so it is hidden again.
+                binding.scrollBinding.setShowSearch(false);
             }
             // The raw List cast lets the form list be passed to setItems.
             itemAdapter.setItems((List) ((WorkBenchGroupInfo)getItem(position)).getFormList());
@@ -197,4 +258,11 @@
             super.bind(binding, position);
         }
     }
+
+    /**
+     * Told after the mode has really changed and the form rows have been asked to rebind.
+     */
+    public interface OnGroupedModeChangedListener {
+        void onGroupedModeChanged(boolean groupedMode);
+    }
 }
